Rebuilding a BuildingEntity from a Parcel depends on the order of its constructor parameters. Nearly all of them are nullable strings, so reordering two of them compiles cleanly and silently puts restored values in the wrong fields. Restoring should assign each value to its intended field whatever the constructor order. The parcel layout and today's results must stay the same, and the comments must remain accurate.

createFromParcel passes eighteen values to the BuildingEntity constructor purely by position. Sixteen of them are plain parcel.readString() calls that all look alike, so nothing in the call says which field a value belongs to. The result is correct only while the parameter order happens to match the read order. The existing comment admits that values otherwise land silently in the wrong fields. This is a latent defect: with the current declaration every value arrives where it should, but the compiler cannot protect that from a harmless-looking reordering.

Take a building whose timezone is "Europe/Berlin" and whose url is "/buildings/7". They are read by the sixteenth and seventeenth arguments. Suppose someone swaps those two constructor parameters and leaves the parcel code alone. Under the present lines the sixteenth argument now feeds url, so the restored object has url "Europe/Berlin" and timezone "/buildings/7", with no compile error and no exception. With named arguments, the same bytes give timezone "Europe/Berlin" and url "/buildings/7", because each read is tied to its field by name. With today's parameter order, both forms give the same object.

I name every argument and keep the reads in exactly their current sequence. Kotlin evaluates arguments in the order they appear at the call site, even when they are named, so the parcel is still consumed in the same order and its layout does not move. Reading everything into local variables first would also work, but it doubles the code and still needs names in the constructor call to be safe. The allowsGuestSignUp expression stays as it is: a first int of 0 gives null and consumes one int, while 1 followed by 0 gives false and consumes two.

Names do not remove the coupling between writer and reader. If the sequence of writes changes and the reads do not, the values are still wrong, so that obligation has to stay documented. There is also a limit to be honest about: the header says every field defaults to null, so a named argument someone forgets to add compiles and leaves that field null. Both comments therefore need new wording. The header should stop saying that fields are read back by position, and the comment at the call should say that the order of the reads is what matters. Building.kt constructs a BuildingEntity too, and since the constructor itself is untouched, that code is unaffected.

A useful test gives every string field a distinct value, writes the entity to a Parcel, resets the data position and compares the restored object with the first one. Distinct values matter, because two equal strings would hide a swap. It should run with allowsGuestSignUp as null, false and true, since null takes one int and the other two take two, and with secondaryContent both null and set.

@@ -1,8 +1,9 @@
 /*
  * A building record whose fields are all nullable and default to null. It can be passed along as
  * Serializable or as Parcelable. writeToParcel writes the fields in declaration order, and CREATOR
- * reads them back by position in that same order, so both must change together when a field is
- * added, removed or moved. Strings use writeString, the optional Boolean uses a presence flag, and
+ * reads them back in that same order, handing each one to its constructor parameter by name. Both
+ * must change together when a field is added or removed, or when the write order changes.
+ * Strings use writeString, the optional Boolean uses a presence flag, and
  * secondaryContent goes through Java serialization.
  */
 package com.brilatix.core.entities.building
@@ -75,27 +76,27 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BuildingEntity> {
             override fun createFromParcel(parcel: Parcel): BuildingEntity {
-                // A positional constructor call: each argument must line up with the write order,
-                // or values land silently in the wrong fields.
+                // Arguments are evaluated in the order written here, so this order must match
+                // writeToParcel. The names keep it independent of the constructor's order.
                 return BuildingEntity(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as SecondaryContentEntity?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    address = parcel.readString(),
+                    allowsGuestSignUp = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    assetUuid = parcel.readString(),
+                    currencyType = parcel.readString(),
+                    description = parcel.readString(),
+                    displayName = parcel.readString(),
+                    heroImageUrl = parcel.readString(),
+                    imageUrl = parcel.readString(),
+                    locale = parcel.readString(),
+                    name = parcel.readString(),
+                    portfolioCompanyUuid = parcel.readString(),
+                    portfolioUuid = parcel.readString(),
+                    route = parcel.readString(),
+                    secondaryContent = parcel.readSerializable() as SecondaryContentEntity?,
+                    streetNumber = parcel.readString(),
+                    timezone = parcel.readString(),
+                    url = parcel.readString(),
+                    uuid = parcel.readString()
                 )
             }
 
